When a pushed alert opens an activity, only the adapter is told; the app itself cannot learn which alert brought the user in. The adapter is also told too often: it gets the same alert id again on every return from the background, every rotation and every reopening from the recents screen.

Let an app register, through the Builder, to be told which activity was opened and by which alert id. Report each opening once to both the adapter and the app, even when the factory supplied no adapter. Locally scheduled alerts and marked intents stay unreported.

The only place that notices an opened alert is onActivityStarted in the lifecycle callbacks. It takes the activity's intent, asks AlertService for the alert data, drops marked intents and ids with the local prefix, and hands what remains to registerPushId on the adapter. Nothing else hears of it. An app that wants to open a certain screen or count its own openings would have to parse the intent itself and repeat those two filters.

The second problem sits in the same method. A start is not an opening. An activity keeps its intent for its whole life, and the platform calls the started callback each time the activity becomes visible again. The present code keeps no memory of what it has already passed on, so every start that carries an alert intent counts as a fresh opening.

Take a pushed alert with the id "promo-17". The user taps it, the activity starts, and registerPushId("promo-17") runs. The user goes to the home screen and comes back: the same activity starts again with the same intent, and registerPushId("promo-17") runs a second time. A rotation then makes a new activity object with that intent, and a third call follows. One tap has given three reports.

Perhaps the adapter tolerates repeats; that would have to be checked. An app callback would not, because a callback that navigates would throw the user back to the alert's screen after each trip to the background. So I cannot offer the callback on top of the present behaviour. Reporting once has to come with it, and it belongs before both receivers so that they always agree.

For the memory I consider three shapes. A process-wide set of seen ids is the simplest, but it drops a real second opening of the same alert in another activity, and it forgets everything when the process dies, exactly when the platform may restore the activity with its old intent. Putting an extra on the intent changes an object that belongs to the app, and I would not rely on it surviving a process restart. What fits is a note per activity of the last reported id, carried over in the activity's saved state.

So I keep a map from activity to id and let two more lifecycle methods move the value in and out of the saved state bundle. When the platform saves an activity, the id goes into the bundle under a key prefixed with the package name, so that it is unlikely to clash with the app's own keys. When an activity is created with a saved state, the id comes back into the map before the first start. Both methods call super first, as the resumed override does for the activities it counts, so whatever the counter does there still happens.

The map is a WeakHashMap. Its values are plain strings that hold no reference to the activity, so an entry disappears with its activity and I need no cleanup in the destroyed callback. All access comes from lifecycle callbacks on the main thread, so no locking is needed.

With this in place, "promo-17" behaves as follows. On the first start the map has nothing for the activity, so the id is stored and reported. On the return from the background the map holds "promo-17", the ids are equal, and nothing is sent. On rotation the id travels through the bundle into the entry for the new activity object, and its start is silent as well: one tap, one report. If the activity receives a new intent and sets it, say with "promo-18", the ids differ and the next start reports "promo-18".

One route escapes the saved state. If the user leaves the activity with the back button and later picks the task from the recents screen, the platform may launch it anew with the original intent and no saved state. The intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that flag as a sign that no alert was tapped and report nothing. An intent from a real tap does not carry it, so genuine openings are unaffected.

The filter moves into a small static method that returns either the id to report or null. It keeps the present conditions: no intent, no alert data, a marked intent, a null id or the local prefix all give null. The only condition it gains is the history one. The started callback then has just two questions left: whether there is an id, and whether this activity has already reported it. The existing started override does not call super, and I leave that alone, because changing what the counter receives has nothing to do with this work.

For the app side I add a one-method interface that receives the activity and the id, with a Builder setter beside the existing ones. It gets the activity because navigation normally needs one, and the id as a string because that is exactly what the adapter gets. The listener is optional and null by default, so PlayApplication, which calls AlertingServices.builder(), compiles and runs without it. The value goes through init and the private constructor like the other parts, and I assign it before the callbacks are registered.

The order is adapter first, then app. If the app's callback throws, the adapter has already been told, and the exception surfaces in the app's own code where it can be found. The id is noted before either call, so whatever the receivers do, a later start of the same activity does not repeat the report. The adapter parameter is marked nullable, yet the present callback calls a method on it without a check, so a factory that returns null makes an opened alert fail there. The new reporting method skips a missing adapter and still tells the app.

There is one deliberate loss. If the same activity object is given a new intent with the same id it last reported, that does not count as a new opening. Telling the two cases apart would mean comparing intent objects, and those do not survive recreation. For a pushed alert that is normally tapped once, I accept this. A different activity opened from the same alert is still reported, as it is today.

Tests should drive the lifecycle with an activity whose intent carries a pushed alert. They should pin one report after start, stop and start; one after recreation with saved state; none for the history flag, a marked intent or a local id; a second report when the intent changes to another id; and the app being told when the adapter is null. One case without a listener should show that the adapter still gets its single call.

@@ -3,7 +3,9 @@
  * init() creates the adapter and stores the one instance that get() returns; before that, get()
  * throws IllegalStateException. The constructor registers an activity lifecycle listener on the
  * Application. The listener counts resumed activities for isAppInForeground(), and when an
- * activity starts from an alert intent it passes the alert id to the adapter. Intents marked
+ * activity is opened from a pushed alert it passes the alert id to the adapter and then to the
+ * AlertOpenListener set on the Builder. Each opening is reported once: later starts of the same
+ * activity, its recreation and a relaunch from the recents screen are not reported. Intents marked
  * through IntentFlags are left out of both; PushHandler marks the popup and web view activities it
  * launches.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
@@ -37,6 +40,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlertingServices {
 
     /**
@@ -52,6 +58,28 @@
                                             @Nullable  CacheEventListener cacheListener);
     }
 
+    /**
+     * Told when an activity of the app is opened from a pushed alert. Alerts scheduled on the
+     * device and activities launched with a marked intent are not reported.
+     */
+    public interface AlertOpenListener {
+
+        /**
+         * Called on the main thread while the activity is starting, once per opening and after the
+         * adapter has been given the id.
+         *
+         * @param activity the activity that was opened
+         * @param alertId  the id of the pushed alert that opened it
+         */
+        void onAlertOpened(@NonNull Activity activity, @NonNull String alertId);
+    }
+
+    /**
+     * Key in an activity's saved state for the alert id already reported for it. The prefix keeps
+     * it apart from the keys of the app, which share the same bundle.
+     */
+    private static final String STATE_OPENED_ALERT_ID = "app.alerting.OPENED_ALERT_ID";
+
     private static final AdapterFactory DEFAULT_FACTORY = new AdapterFactory() {
         @Nullable
         @Override
@@ -70,6 +98,13 @@
     private final @Nullable DalreraServicesAdapter adapter;
     private final @NonNull CacheConfig settings;
     private final @NonNull PushHandler pushHandler;
+    private final @Nullable AlertOpenListener alertOpenListener;
+
+    /**
+     * The alert id last reported for each live activity. Used only from the lifecycle callbacks, on
+     * the main thread; an entry goes away together with its activity.
+     */
+    private final Map<Activity, String> openedAlertIds = new WeakHashMap<>();
 
     /**
      * Written only by init; get() reads it and throws until it is set.
@@ -83,6 +118,30 @@
     private ActivityCounter lifecycleCallbacks = new ActivityCounter() {
 
         private final Logger logger = LoggerFactory.getLogger(AlertingServices.class);
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            super.onActivityCreated(activity, savedInstanceState);
+
+            // A recreated activity still has the intent it was first opened with, so the id that
+            // was reported before has to be known again by the time it starts.
+            if (savedInstanceState != null) {
+                String id = savedInstanceState.getString(STATE_OPENED_ALERT_ID);
+                if (id != null) {
+                    openedAlertIds.put(activity, id);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            super.onActivitySaveInstanceState(activity, outState);
+
+            String id = openedAlertIds.get(activity);
+            if (id != null) {
+                outState.putString(STATE_OPENED_ALERT_ID, id);
+            }
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -96,28 +155,70 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
-            Intent intent = activity.getIntent();
-
-            if (intent != null) {
-                AlertData alertData = AlertService.getAlertData(intent);
-
-                // Only an alert opened by an unmarked intent is reported. The prefix check drops
-                // alerts scheduled by AlertAlarms, whose ids start with LOCAL_PREFIX, so only ids
-                // of pushed alerts reach registerPushId.
-                if (alertData != null && (!IntentFlags.isMarked(intent))) {
-                    String id = alertData.getId();
-                    if (id != null && !id.startsWith(AlertAlarms.LOCAL_PREFIX)) {
-                        getAdapter().registerPushId(id);
-                    }
-                }
-            }
+            String id = getOpenedAlertId(activity.getIntent());
+
+            // An activity starts again each time it becomes visible, with the same intent. Only an
+            // id that differs from the one last reported for it is a new opening.
+            if (id == null || id.equals(openedAlertIds.get(activity))) {
+                return;
+            }
+
+            openedAlertIds.put(activity, id);
+            reportAlertOpened(activity, id);
         }
     };
+
+    /**
+     * Returns the id of the pushed alert that the intent opens, or null if the intent does not
+     * stand for the opening of a pushed alert.
+     */
+    private static @Nullable String getOpenedAlertId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        AlertData alertData = AlertService.getAlertData(intent);
+
+        // Only an alert opened by an unmarked intent is reported.
+        if (alertData == null || IntentFlags.isMarked(intent)) {
+            return null;
+        }
+
+        // The recents screen launches a finished task again with its old intent; nobody has
+        // tapped the alert in that case.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        // The prefix check drops alerts scheduled by AlertAlarms, whose ids start with
+        // LOCAL_PREFIX, so only ids of pushed alerts are reported.
+        String id = alertData.getId();
+        if (id == null || id.startsWith(AlertAlarms.LOCAL_PREFIX)) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Passes the id to the adapter, if the factory supplied one, and then to the app's listener.
+     */
+    private void reportAlertOpened(@NonNull Activity activity, @NonNull String id) {
+        if (adapter != null) {
+            adapter.registerPushId(id);
+        }
+
+        if (alertOpenListener != null) {
+            alertOpenListener.onAlertOpened(activity, id);
+        }
+    }
 
     private AlertingServices(@NonNull CacheConfig settings,
                              @Nullable DalreraServicesAdapter adapter,
-                             @Nullable OkHttpClient.Builder listener) {
+                             @Nullable OkHttpClient.Builder listener,
+                             @Nullable AlertOpenListener alertOpenListener) {
         this.adapter = adapter;
+        this.alertOpenListener = alertOpenListener;
         this.settings = settings;
         ((Application) settings.context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         this.listener = listener;
@@ -137,7 +238,8 @@
                         builder.config,
                         builder.cacheListener
                 ),
-                builder.listener
+                builder.listener,
+                builder.alertOpenListener
         );
     }
 
@@ -197,6 +299,7 @@
         private CacheEventListener cacheListener=null;
         private CacheConfig settings;
         private AdapterFactory factory = null;
+        private AlertOpenListener alertOpenListener = null;
 
         private Builder() {
 
@@ -224,6 +327,15 @@
 
         public Builder setAlertHandler(@NonNull  AlertHandler handler) {
             this.alertHandler=handler;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when a pushed alert opens an activity. To also hear of the
+         * alert that launches the app, build in Application.onCreate, before any activity starts.
+         */
+        public Builder setAlertOpenListener(@Nullable AlertOpenListener alertOpenListener) {
+            this.alertOpenListener = alertOpenListener;
             return this;
         }
 
